The antineoplastic menu acts on every tap. Each of its eight entries starts its detail screen straight away. A quick double tap on one entry, or taps on two entries in a row, stacks two screens on top of each other. The user then has to press back twice to return to the menu. Three of these screens load their own banner and native ad when opened, so every extra copy also makes extra ad requests. Only the first tap should open a screen. The entries should work normally again once the user comes back to the menu.

Today onCreate gives each of the eight TextViews its own anonymous View.OnClickListener. Each listener builds an explicit Intent for its fixed target class and calls startActivity, with no check at all. Android queues click events on the main thread. If a second tap arrives before the new screen has covered the menu, it is delivered while the menu is still in the foreground. Its listener then starts another activity just as readily as the first one did.

Two cases follow. First, two quick taps on Antimetabolites: today the user gets two Antimetabolites screens, one on top of the other, and each runs its own onCreate. The header comment says that screen requests its own banner and native ad, so that is two banner requests and two native ad requests for a single intended visit. Second, a tap on AlkylatingAgents followed at once by a tap on MitoticInhibitors: today MitoticInhibitors ends up on top of AlkylatingAgents, and pressing back shows a screen the user never meant to open.

I want the menu to act on only the first tap. It should ignore any further taps until it is back in the foreground. The natural signal for "back in the foreground" is onResume, which this activity does not override yet. So I plan a boolean field, mLaunching. A listener sets it just before calling startActivity, and onResume clears it. While the field is set, every listener returns without doing anything.

With this rule, the two quick taps on Antimetabolites open one screen. The second tap sees mLaunching set and is dropped. The AlkylatingAgents-then-MitoticInhibitors sequence opens only AlkylatingAgents. When the user presses back, the menu resumes, mLaunching goes false, and the next tap on any entry opens its screen as before.

I considered a time window instead, such as ignoring taps within some number of milliseconds based on SystemClock. The number would be arbitrary. It would block a fair tap made right after a quick return from a detail screen, and a slow device could still let a duplicate through. Clearing on onResume ties the guard to the thing that actually matters: whether the menu is the screen the user is looking at.

Intent.FLAG_ACTIVITY_SINGLE_TOP does not solve this. It only reuses an instance that is already on top. It does nothing when the two taps hit different entries, and on a double tap the first instance may not be on top yet when the second tap is handled. Calling setEnabled(false) on the views and re-enabling them in onResume would also work. However, it needs all eight references kept as fields, and it may grey out the entries while the transition runs.

Putting the same check into eight anonymous classes would repeat it eight times. A new entry could easily be wired without it. So I plan one private method, opener, that takes the target Class and returns a View.OnClickListener. That listener checks mLaunching, sets it, builds the same explicit Intent from AntineoplasticAgents.this to the target, and starts it. Each lookup then becomes a single call, such as alkylating.setOnClickListener(opener(AlkylatingAgents.class)).

The Intent each entry sends does not change. It keeps the same component and still carries no extras. The ids looked up and the order of the lookups stay as they are. The banner code at the top of onCreate is untouched.

Several comments need care once the listener bodies collapse into one line each. The note in the Antimetabolites listener about its own banner and native ad now sits inside code that goes away, so I move it above that entry's lookup. The closing comment says a new entry needs "a block like this one". That would become misleading, so it should say a lookup like this one that sets its listener through opener. The header comment says onCreate attaches an anonymous listener to each TextView. It should instead say that each TextView gets a listener, and it should describe the new rule that only the first tap counts until the menu is shown again. The warning about the MiscellaneousAntineoplasics and HormonesAntineoplasics spellings stays true, because the id, the lookup and the class reference still sit side by side.

There are edge cases to check. After a process is recreated, mLaunching starts out false, so the menu is usable. If a target activity finished itself immediately in onCreate, the menu would resume and clear the flag, so the menu cannot get stuck. startActivity throwing, for example because a target is missing from the manifest, would crash today as well, so the guard changes nothing there. The flag is only read and written on the main thread, in click callbacks and onResume, so it needs no synchronisation.

One more case matters. onResume also runs when the menu first appears, before any tap. Clearing an already false flag there is harmless. onResume must call super.onResume(), as the framework requires.

MainActivity starts this screen with an explicit Intent. The index screen test probably taps the antineoplastic_agents entry in MainActivity and checks that this class is started. Neither depends on how the entries here handle clicks, so both should behave as before. A new test for this screen should pin down three things. Two performClick calls on the Antimetabolites view in a row leave exactly one started activity. A click on AlkylatingAgents followed by one on MitoticInhibitors starts only AlkylatingAgents. After the activity is paused and resumed, a click on any entry starts its screen again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the antineoplastic menu, with a banner ad above eight entries that each open a detail
- * activity. onCreate inflates the layout, requests the banner, then attaches an anonymous listener
- * to each TextView. Each listener starts its fixed target with an explicit Intent and no extras.
+ * activity. onCreate inflates the layout, requests the banner, then attaches a listener to each
+ * TextView. Each listener starts its fixed target with an explicit Intent and no extras.
+ * Only the first tap is acted on until the menu comes back to the foreground, so a quick double
+ * tap cannot stack two copies of a screen, or two different screens, on top of each other.
  * Three of the targets, Antimetabolites, AntibioticAntineoplastics and AntineoplasticInterferons,
  * each request their own banner and native ad when opened.
  */
@@ -19,6 +21,10 @@
 
 public class AntineoplasticAgents extends AppCompatActivity {
     private AdView mAdView;
+
+    // Set when an entry opens its screen and cleared in onResume, so that further taps that
+    // arrive before this menu leaves the foreground are ignored.
+    private boolean mLaunching;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,88 +42,64 @@
         // example AlkylatingAgents. The lookup still goes by the id in the layout, not by the
         // class.
         TextView alkylating= findViewById(R.id.AlkylatingAgents);
-        alkylating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, AlkylatingAgents.class);
-                startActivity(intent);
-            }
-        });
+        alkylating.setOnClickListener(opener(AlkylatingAgents.class));
 
+        // This opens the Antimetabolites screen, which loads a banner and a native ad in its own
+        // onCreate.
         TextView antimetabolites= findViewById(R.id.Antimetabolites);
-        antimetabolites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the Antimetabolites screen, which loads a banner and a native ad in
-                // its own onCreate.
-                Intent intent= new Intent(AntineoplasticAgents.this, Antimetabolites.class);
-                startActivity(intent);
-            }
-        });
+        antimetabolites.setOnClickListener(opener(Antimetabolites.class));
 
 
         TextView antibioticAntineoplastics= findViewById(R.id.AntibioticAntineoplastics);
-        antibioticAntineoplastics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, AntibioticAntineoplastics.class);
-                startActivity(intent);
-            }
-        });
+        antibioticAntineoplastics.setOnClickListener(opener(AntibioticAntineoplastics.class));
 
         TextView mitoticInhibitors= findViewById(R.id.MitoticInhibitors);
-        mitoticInhibitors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, MitoticInhibitors.class);
-                startActivity(intent);
-            }
-        });
+        mitoticInhibitors.setOnClickListener(opener(MitoticInhibitors.class));
 
 
         // The id and the class both use the spelling MiscellaneousAntineoplasics, and
         // HormonesAntineoplasics follows the same form. Any rename has to change the layout id,
         // this lookup and the class reference together.
         TextView miscellaneousAntineoplasics= findViewById(R.id.MiscellaneousAntineoplasics);
-        miscellaneousAntineoplasics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, MiscellaneousAntineoplasics.class);
-                startActivity(intent);
-            }
-        });
+        miscellaneousAntineoplasics.setOnClickListener(opener(MiscellaneousAntineoplasics.class));
 
 
         TextView hormonesAntineoplasics= findViewById(R.id.HormonesAntineoplasics);
-        hormonesAntineoplasics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, HormonesAntineoplasics.class);
-                startActivity(intent);
-            }
-        });
+        hormonesAntineoplasics.setOnClickListener(opener(HormonesAntineoplasics.class));
 
 
         TextView antineoplasticInterferons= findViewById(R.id.AntineoplasticInterferons);
-        antineoplasticInterferons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, AntineoplasticInterferons.class);
-                startActivity(intent);
-            }
-        });
+        antineoplasticInterferons.setOnClickListener(opener(AntineoplasticInterferons.class));
 
 
         // This is the last of the eight entries. A new entry needs a view with a matching id in
-        // the layout and a block like this one, or it stays unclickable.
+        // the layout and a lookup like this one that sets its listener through opener, or it
+        // stays unclickable.
         TextView antineoplasticDetoxifyingAgents= findViewById(R.id.AntineoplasticDetoxifyingAgents);
-        antineoplasticDetoxifyingAgents.setOnClickListener(new View.OnClickListener() {
+        antineoplasticDetoxifyingAgents.setOnClickListener(opener(AntineoplasticDetoxifyingAgents.class));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again, so the entries may open their screens once more.
+        mLaunching = false;
+    }
+
+    // Returns a listener that opens the given screen with an explicit Intent and no extras,
+    // unless an entry has already been tapped and this menu has not come back since.
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(AntineoplasticAgents.this, AntineoplasticDetoxifyingAgents.class);
+                if (mLaunching) {
+                    return;
+                }
+                mLaunching = true;
+                Intent intent= new Intent(AntineoplasticAgents.this, target);
                 startActivity(intent);
             }
-        });
-
+        };
     }
 }
